When no level-style row is selected yet and the adapter's selectedIndex is -1, tapping a row still tells the adapter that position -1 changed. That position is not a row. Only real rows should be rebound: the old one if there was one, and always the new one.

In the kind 0 branch, a tap on a row whose binding position differs from adapter.selectedIndex stores the new index. It then calls notifier.notifyRangeChanged twice, first with previousIndex and then with the new selectedIndex, each for one item. The code already treats -1 as "no position", since it ignores a click whose binding position is -1. But it makes no such check on previousIndex. If the adapter has no selection, probably because it starts at -1 when nothing has been saved under "BubblePos", the first tap sends a change notification for position -1. Observers then get a range that starts before the first row. At best that is a wasted notification. At worst an index check fails or the wrong view is rebound.

The fix is to treat a previous index of -1 the same way the binding position is treated, and skip the notification for the old row in that case. I keep two separate one-item notifications rather than one range covering both rows. The rows are usually not next to each other, and a single span would rebind everything in between. I also do not clamp or rewrite previousIndex. Only the -1 sentinel is meaningful here, and any other value is a row the adapter drew with the check mark.

Going from 2 to 5 still notifies position 2 and then position 5, in that order. Going from -1 to 5 now notifies only position 5, where today it notifies -1 and then 5. Nothing else in the branch moves. The preference write of the new index and the later applyLevelStyle call stay as they are, and a tap on the already selected row still does nothing. The inline comment that gives the 2-to-5 example has to describe the skipped case. The class header says the old and new rows are both rebound, so it needs the same qualification.

A test should drive a LevelListAdapter with selectedIndex -1 through one click on row 5. It should assert a single one-item change at 5, and a later click to row 2 should still notify 5 and then 2.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, with the kind fixed at construction deciding how the three
  * untyped references are cast. In kind 0, a level-style row click, owner is the LevelViewHolder,
  * target its LevelListAdapter and context the LevelMeterActivity. A tap on a new row moves the
- * selection, rebinds the old and new rows, saves the position and reapplies the style. Any other
+ * selection, rebinds the previously selected row (if there was one) and the new row, saves the
+ * position and reapplies the style. Any other
  * kind confirms a start-mode dialog, with owner the SettingsScreen, target a RadioHolder and
  * context the AppDialog. The checked option is stored and shown, then the dialog is dismissed.
  */
@@ -55,10 +56,15 @@
                     if (previousIndex != index) {
                         adapter.selectedIndex = index;
                         AdapterObservable notifier = adapter.observable;
-                        // Both the old and new rows are rebound, one item each, so
-                        // onBindViewHolder moves the check mark. For example, going from 2 to 5
-                        // notifies position 2 and then position 5.
-                        notifier.notifyRangeChanged(previousIndex, 1);
+                        // The old row is rebound only if there was one: a previous index of -1
+                        // means nothing was selected yet, and -1 is not a row of the adapter.
+                        // The new row is always rebound, one item each, so onBindViewHolder
+                        // moves the check mark. For example, going from 2 to 5 notifies
+                        // position 2 and then position 5, while going from -1 to 5 notifies
+                        // only position 5.
+                        if (previousIndex != -1) {
+                            notifier.notifyRangeChanged(previousIndex, 1);
+                        }
                         notifier.notifyRangeChanged(adapter.selectedIndex, 1);
                         LevelMeterActivity activity = ((LevelMeterActivity)context);
                         PreferenceStore preferenceStore = activity.getPreferences2();
